Uploaded files vanish on unmarshal when the request is wrapped

When an UploadFile is read back from XML, the converter finds the file on the current request only if that request is itself the multipart wrapper. Any filter or framework layer that wraps the request again, for example for character encoding or security headers, hides the multipart wrapper. The converter then returns null even though the file was uploaded and its name is in the XML. Reading should find the multipart request anywhere in the wrapper chain, and still return null when there is no multipart request at all.

Unmarshalling an UploadFile does not rebuild the file from XML. The converter walks the children of the file node until it reaches fileName, reads that value and moves the reader back up. After checking that the name is not blank, it takes the current request from CommandContext.getRequest(). It returns multipartRequest.getUploadFile(fileName) only when that request is an instance of MultipartRequestWrapper. Every other case gives null.

That instanceof check is the weak spot. In a servlet container the request an application sees has often been wrapped several times. A filter that sets the character encoding, adds security headers or records request data usually does it with an HttpServletRequestWrapper around whatever request it received. If such a filter runs after the multipart handling, CommandContext holds the outer wrapper, and the outer wrapper is not a MultipartRequestWrapper. The check fails, and the converter returns null for a file that was uploaded and whose name is in the XML. The only effect the caller sees is a null field, so the failure is quiet and hard to trace back to filter order.

The servlet API already offers a standard way to look through wrappers. Every ServletRequestWrapper exposes the request it wraps through getRequest(), and HttpServletRequestWrapper extends ServletRequestWrapper. So I can start at the request from CommandContext and test each level for MultipartRequestWrapper. If a level is not the one I want but is a ServletRequestWrapper, I step to its inner request. When I reach a request that is neither, there is nothing left to look through and the answer is null, as it is today.

The order of the two tests matters. MultipartRequestWrapper is very probably a ServletRequestWrapper itself, since it wraps the container's request. If I unwrapped first I would step past the object I am looking for. So each level is checked for MultipartRequestWrapper before any unwrapping, and the outermost multipart wrapper wins. When CommandContext already holds the multipart wrapper, the first pass of the loop returns it, so the common case behaves exactly as it does now.

A shorter fix would be to special-case one extra level, that is, check the request and then its direct inner request. I do not want that. The number of wrapping filters depends on deployment configuration that this converter cannot know, and a second filter would bring the same bug back. A general walk down the chain costs nothing extra and has no fixed depth.

The walk must not loop forever. ServletRequestWrapper refuses a null inner request in its constructor and in setRequest, so getRequest() should never return null. The loop still stops on null, which covers a null from CommandContext.getRequest() as well: a null request was not a MultipartRequestWrapper before, and the result stays null. A badly written wrapper could also return itself from getRequest(). I guard against that case by comparing the inner request with the current one and giving up when they are the same object. Longer cycles between wrappers can still be built through setRequest, but I do not track visited objects.

I put the walk into a private helper that takes a ServletRequest and returns the MultipartRequestWrapper or null. The unmarshal body then stays easy to read: fetch the request, ask the helper, and call getUploadFile when the helper finds something. I keep the local HttpServletRequest variable assigned from CommandContext.getRequest() so that the existing import keeps its use. The helper's parameter is the wider ServletRequest because that is the type getRequest() returns on a wrapper.

The change needs two new imports, javax.servlet.ServletRequest and javax.servlet.ServletRequestWrapper. Both come from the servlet API that the file already depends on through HttpServletRequest. The header comment at the top of the file says the lookup succeeds only when CommandContext holds a MultipartRequestWrapper. After the change that is no longer true, so the comment has to say that the wrapper may also sit anywhere in a chain of ServletRequestWrapper instances. The helper gets a short javadoc in the same style as the one on writeField.

Two examples show the difference. Take XML with a fileName node of "report.pdf", and a CommandContext request that is an encoding filter's HttpServletRequestWrapper around a MultipartRequestWrapper which holds that file. Today the instanceof test on the outer wrapper is false and unmarshal returns null. With the walk, the first level fails the multipart test, passes the ServletRequestWrapper test, and unwraps to the multipart wrapper. The second level matches, so unmarshal returns getUploadFile("report.pdf") from it. Now take the same XML with a plain container request that has no multipart wrapper anywhere. The first level is neither a MultipartRequestWrapper nor a ServletRequestWrapper, so the helper returns null and unmarshal returns null, the same as before.

The rest of unmarshal does not change. A blank or missing fileName still returns null before the request is consulted. The name passed to getUploadFile is still the untrimmed value from the node, even though the blank check trims it. The reader still stops at the first fileName node and moves up before breaking. Marshalling is untouched, so the XML written for an UploadFile, including which child nodes appear and how fileSize is written, stays the same.

Nothing about how the converter is registered changes either. XMLSerializer registers it with new UploadFileConverter(), and the public methods marshal, unmarshal and canConvert keep their signatures. The helper is private.

A test should put a multipart wrapper behind one and then two plain HttpServletRequestWrapper layers into CommandContext, probably through whatever setter the tests already use for the current request. It should check that unmarshal returns the same UploadFile instance that getUploadFile gives for the name. It should also cover a direct MultipartRequestWrapper to pin the existing behaviour, a plain unwrapped request and a null request, both of which must give null, and a wrapper whose getRequest() returns itself, which must end with null instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Writes an UploadFile's name, content type, path, size and data as child nodes. Reading does not
  * rebuild the file from XML: it takes only the fileName node and looks the file up on the current
- * request. The lookup succeeds only when CommandContext holds a MultipartRequestWrapper;
+ * request. The lookup succeeds when CommandContext holds a MultipartRequestWrapper, either
+ * directly or somewhere down a chain of ServletRequestWrapper instances wrapped around it;
  * otherwise, or when the name is blank, the result is null. canConvert also accepts subclasses of
  * UploadFile.
  */
@@ -11,6 +12,8 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletRequestWrapper;
 import javax.servlet.http.HttpServletRequest;
 
 import org.lorvalix.next.upload.MultipartRequestWrapper;
@@ -73,9 +76,11 @@
 			return null;
 		}
 		HttpServletRequest request = CommandContext.getRequest();
-		if(request instanceof MultipartRequestWrapper)
+		// Other filters may have wrapped the multipart request again, so look through the
+		// whole wrapper chain instead of only the outermost request.
+		MultipartRequestWrapper multipartRequest = findMultipartRequest(request);
+		if(multipartRequest != null)
 		{
-			MultipartRequestWrapper multipartRequest = (MultipartRequestWrapper) request;
 			return multipartRequest.getUploadFile(fileName);
 		}
 		return null;
@@ -84,6 +89,34 @@
 	public boolean canConvert(Class type)
 	{
 		return UploadFile.class.isAssignableFrom(type);
+	}
+
+	/**
+	 * 沿请求的包装链查找{@link MultipartRequestWrapper}，找不到时返回null
+	 */
+	private MultipartRequestWrapper findMultipartRequest(ServletRequest request)
+	{
+		ServletRequest current = request;
+		while (current != null)
+		{
+			// Test for the multipart wrapper before unwrapping, since it is itself a wrapper.
+			if (current instanceof MultipartRequestWrapper)
+			{
+				return (MultipartRequestWrapper) current;
+			}
+			if (!(current instanceof ServletRequestWrapper))
+			{
+				return null;
+			}
+			ServletRequest inner = ((ServletRequestWrapper) current).getRequest();
+			if (inner == current)
+			{
+				// A wrapper that returns itself would otherwise loop forever.
+				return null;
+			}
+			current = inner;
+		}
+		return null;
 	}
 
 	/**
